After a user picks a prize on the checkout screen, the prize button only shows which one in the plain price layout, and only when the price is not hidden. With the time-limited layout or a hidden price, the discount counts but the button never says so. If a later pick brings no discount, the button keeps naming the earlier prize beside a full price.

The button should name the chosen prize whenever its discount applies, in either layout and with hidden prices, and return to its normal look otherwise. Prices and product names must read as they do now.

The prize button is the one place on this screen that tells the user which prize they have picked. Today the text "已选择：" plus `prizeName` is set from a single spot in `updateProductView`: deep in the branch for the plain layout, inside the part that builds the price spans, inside the case where a discount applies. Everything around that spot decides whether the user gets an answer, and most of it has nothing to do with the prize.

The first gap is the time-limited layout. When `productOriginPrice` is not empty, `type` is 2 and the other branch runs. That branch does know about the prize, because it picks `discountPrice` as the final price when both `discountPrice` and `prizeid` are set. It never touches `prizeButton`, though. The price drops and nothing on the button explains why.

The second gap is `hiddenPrice` in the plain layout. With that flag on, `ductMoney` is set to GONE and the else part is skipped, and the label goes with it. That is the case where the label matters most: the user sees no price at all, so the button would be the only sign that the pick was taken.

The third gap is a label that outlives its prize. The discount case sets the text and an orange color, and nothing in the method ever undoes that. If the next order response has no `discountPrice`, the price line is rebuilt with the original price alone, while the button goes on naming the previous prize.

All three have the same cause. The two layouts each work out the same facts for themselves. The test for an applied discount is written out twice, and so is the choice between `payParams.productContent` and `orderInfo.productContent` for the product name. The prize label is the fact that only one copy received. Pasting the label code into the type 2 branch would close the first gap, leave the other two open and give me a third thing to keep in step.

So I want to settle the shared facts once, before the method splits by `type`. `updateProductView` asks `hasDiscount` whether the discount applies, fills the name through `showProductName`, and lets `showChosenPrize` bring the button up to date. After that the branches only do what really differs between them: which panel is visible and how the price is laid out. The time-limited branch picks its final price from the same `discounted` value that drives the button, so the two cannot disagree.

To return the button to its normal look I need to know what that look is. I could hard-code a default label and color, but both belong to the layout resource and would drift from it. Instead I read `getText()` and `getTextColors()` in `bindViews`, straight after the button is found and before any order response can change it. Keeping the `ColorStateList` rather than a single int means that pressed or disabled colors, if the layout defines any, come back as well. This needs one more platform import and two fields. Since `bindViews` reads them from the view it has just found, a recreated view brings its own defaults.

Take an order with `productOriginPrice` "98", `originalPrice` "50", `discountPrice` "30", `prizeid` "7" and `prizeName` "Gift A". Under the present lines `type` is 2, the final price shows 30, and the button keeps whatever label it had. Under the new lines the final price is still 30, and the button reads "已选择：Gift A" in 0xFFFF6900. With `productOriginPrice` empty and `hiddenPrice` on, the present lines hide the money line and leave the button alone; the new ones hide the same line and still name Gift A.

Now the stale case, in the plain layout with visible prices. The first pick gives the discount of 30 and the label for Gift A. The user then picks "Gift B" and the response has an empty `discountPrice`. At present the money line falls back to 50 in orange while the button still says Gift A. With the change, `discounted` is false, so the money line shows the same 50 and the button gets its stored label and colors back.

I considered naming the prize whenever `prizeName` is set, discount or not. That would say Gift B is selected beside a full price, which reads as though it had been taken into account. The present rule already ties the label to an applied discount, and I keep that rule; I only make it hold everywhere. An empty `prizeName` with a valid discount also gives the normal label, because "已选择：" with nothing after it helps nobody. That can happen when a `prizeid` is already in `payParams` without a pick on this screen.

Prices and names must come out as before. `hasDiscount` is the same pair of `TextUtils.isEmpty` tests that both branches use now, so the final price and the struck-through line follow the same condition. `showProductName` makes the same choice on `useCustomerProName` behind the same prefix string. It runs slightly earlier than the name does now, before the panel turns visible, but all of this happens within one call, so the user sees no intermediate state.

One moment stays as it is. Between a new pick and its order response the button still shows the earlier prize, and so does the price, since both change only in `updateProductView`. If that request fails, both stay on the earlier order together. I think that is right: label and price describe the same response, and clearing one ahead of the other would bring back the mismatch I am trying to end.

The prize screen hands its pick back with `RESULT_PRIZE_CODE`, and nothing about that exchange has to change; neither do the parameters that go back to the host. The comment on `prizeName` does need new wording, because the name no longer depends on a discounted price being displayed. The comment beside the price spans also has to stop claiming that the button is set there. The explanation of when a discount applies, with its example of "30" and an empty `prizeid`, belongs next to the shared test.

A test should drive `updateProductView` with order responses and look at `prizeButton`. It should pin the label and color for a discounted order in the time-limited layout, in the plain layout, and in the plain layout with `hiddenPrice` on. It should then feed a second response without `discountPrice` and expect the original label and colors. A discounted response with an empty `prizeName` should leave the normal label too. Beside those, checks that the final price is 30 with a `prizeid` and 50 without one, and that the name follows `useCustomerProName` in both layouts, would guard the parts that are only meant to move.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,10 +158,16 @@
      */
     private boolean countdownStarted = false;
     /**
-     * Filled from the prize activity's result and shown on the prize button once a discounted
-     * price is displayed.
+     * Filled from the prize activity's result and shown on the prize button while the discount
+     * applies, in either price layout and also when the price itself is hidden.
      */
     private String prizeName;
+    /**
+     * The prize button's own label and text colors, read in bindViews before any prize is shown.
+     * showChosenPrize puts them back when the current order has no discount.
+     */
+    private CharSequence prizeButtonLabel;
+    private ColorStateList prizeButtonColors;
     protected boolean hasNetwork = false;
     /**
      * Set by onActivityStart and cleared by checkPendingWxPay, so the WeChat order check runs at
@@ -214,6 +221,8 @@
         ductMoney = root.findViewById(R.id.com_velviria_pay_duct_money);
 
         prizeButton = root.findViewById(R.id.com_velviria_prize_button);
+        prizeButtonLabel = prizeButton.getText();
+        prizeButtonColors = prizeButton.getTextColors();
 
         moneyLayout2 = (RelativeLayout) root.findViewById(R.id.com_velviria_pay_duct_money_layout2);
         timeTipText = root.findViewById(R.id.com_velviria_pay_tv_time_tip);
@@ -371,19 +380,17 @@
             fillPayParams(orderInfo);
         }
         int type = TextUtils.isEmpty(payParams.productOriginPrice) ? 1 : 2;
-        String strName = getString(R.string.com_velviria_pay_act_product_name);
         String strNumber = getString(R.string.com_velviria_pay_act_product_num);
         String strMoney = getString(R.string.com_velviria_pay_act_product_money);
+
+        // The name, the discount and the prize button do not depend on the layout, so they are
+        // settled once here and the branches below only lay out the price.
+        boolean discounted = hasDiscount(orderInfo);
+        showProductName(orderInfo);
+        showChosenPrize(discounted);
+
         if (type == 2) {
             moneyLayout2.setVisibility(View.VISIBLE);
-
-            String name;
-            if (payParams.useCustomerProName) {
-                name = strName + payParams.productContent;
-            } else {
-                name = strName + orderInfo.productContent;
-            }
-            ductName.setText(name);
 
             if (TextUtils.isEmpty(payParams.couponTitle)) {
                 prizeLayout.setVisibility(View.GONE);
@@ -400,12 +407,7 @@
             String timeLimitPrice = getString(R.string.com_velviria_pay_act_time_limit_price, orderInfo.originalPrice);
             timeLimitPriceText.setText(Html.fromHtml(timeLimitPrice));
 
-            // The discount applies only when the response has a discountPrice and the user picked
-            // a prize. For example, discountPrice "30" with an empty prizeid still shows
-            // originalPrice.
-            String finalPrice = !TextUtils.isEmpty(orderInfo.discountPrice)
-                    && !TextUtils.isEmpty(payParams.prizeid)
-                    ? orderInfo.discountPrice : orderInfo.originalPrice;
+            String finalPrice = discounted ? orderInfo.discountPrice : orderInfo.originalPrice;
             String finalPricePx = getString(R.string.com_velviria_pay_act_final_price, finalPrice);
             finalPriceText.setText(Html.fromHtml(finalPricePx));
 
@@ -445,14 +447,6 @@
         } else {
             moneyLayout.setVisibility(View.VISIBLE);
 
-            String name;
-            if (payParams.useCustomerProName) {
-                name = strName + payParams.productContent;
-            } else {
-                name = strName + orderInfo.productContent;
-            }
-            ductName.setText(name);
-
             ductNumber.setText(strNumber + orderInfo.productCount);
 
             // With hiddenPrice, the whole money line is hidden and no spans are built.
@@ -461,25 +455,55 @@
             } else {
                 // With a discount and a prize, the line reads label, struck-through original
                 // price, four spaces, then the discount in opaque orange at 25dp (the true flag
-                // makes the size density-independent). The prize button then shows the chosen
-                // prize name in the same color. Otherwise only the original price gets the orange
-                // 25dp styling.
+                // makes the size density-independent). Otherwise only the original price gets the
+                // orange 25dp styling.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(strMoney);
-                if (!TextUtils.isEmpty(orderInfo.discountPrice)
-                        && !TextUtils.isEmpty(payParams.prizeid)) {
+                if (discounted) {
                     NetworkUtil.appendSpan(ssb, orderInfo.originalPrice, new StrikethroughSpan());
                     ssb.append("    ");
                     NetworkUtil.appendSpans(ssb, orderInfo.discountPrice, new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
-                    if (!TextUtils.isEmpty(prizeName)) {
-                        prizeButton.setText("已选择：" + prizeName);
-                        prizeButton.setTextColor(0xFFFF6900);
-                    }
                 } else {
                     NetworkUtil.appendSpans(ssb, orderInfo.originalPrice, new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
                 }
                 ductMoney.setText(ssb);
             }
 
+        }
+    }
+
+    /**
+     * The discount applies only when the response has a discountPrice and the user picked a prize.
+     * For example, discountPrice "30" with an empty prizeid still shows originalPrice.
+     */
+    private boolean hasDiscount(PayOrderRequest.OrderInfo orderInfo) {
+        return !TextUtils.isEmpty(orderInfo.discountPrice)
+                && !TextUtils.isEmpty(payParams.prizeid);
+    }
+
+    /**
+     * Uses the caller's product text when useCustomerProName is set and the server's otherwise.
+     */
+    private void showProductName(PayOrderRequest.OrderInfo orderInfo) {
+        String strName = getString(R.string.com_velviria_pay_act_product_name);
+        if (payParams.useCustomerProName) {
+            ductName.setText(strName + payParams.productContent);
+        } else {
+            ductName.setText(strName + orderInfo.productContent);
+        }
+    }
+
+    /**
+     * Names the chosen prize in orange while its discount applies. Without a discount or a prize
+     * name, the button gets its own label and colors back, so it never names a prize from an
+     * earlier order response.
+     */
+    private void showChosenPrize(boolean discounted) {
+        if (discounted && !TextUtils.isEmpty(prizeName)) {
+            prizeButton.setText("已选择：" + prizeName);
+            prizeButton.setTextColor(0xFFFF6900);
+        } else {
+            prizeButton.setText(prizeButtonLabel);
+            prizeButton.setTextColor(prizeButtonColors);
         }
     }
 
